The small cross-promo card can only be bound safely once. If bindAd is called a second time, which happens when a screen rotates through campaigns or retries after going offline, the card keeps pieces of the previous campaign. The old icon stays when the new campaign has none, and a late icon load can land on top of the new campaign. The previous CTA colors and click targets can also stick. A card that was hidden once never becomes visible again. Each binding should start from a clean card, and a successful binding should show it.

Right now bindAd only moves the card in one direction. Every failure path calls setVisibility(View.GONE): a null campaign or activity, no network, or a color that Color.parseColor rejects. The success path, though, never calls setVisibility(View.VISIBLE). Beyond that, every field is written only on the path that reaches it. The icon is loaded only when iconUrl is non-empty. The background color is applied whenever it parses, and the text color only when both parse. The CTA text and the four click listeners are set only when the color step succeeds. Nothing is ever reset, so whatever the last call left in the binding stays there.

For a card that is inflated once and bound once, this is harmless. We know IntroActivity constructs a SmallCrossPromoView and keeps it in a field, nativeCpViewGuide. A view held that way is the kind that probably gets bound again, for example after a network check fails and later succeeds, or when a different campaign comes in. Once that happens, each gap in the reset shows up as a visible bug.

Take a concrete sequence. The first call has no network, so the card goes GONE. The second call has network and a complete campaign. Today the texts, colors, CTA and listeners are all filled in, but the card stays GONE forever because nothing makes it visible again. With the change, the successful path ends with setVisibility(View.VISIBLE), so the second call shows the card.

A second sequence: campaign A with an icon URL is bound, then campaign B with an empty iconUrl. Today the TextUtils.isEmpty check skips the Glide load, so A's icon sits next to B's title and description. If A's load is still in flight, it can even finish after B is bound. Clearing the Glide request on ivIcon and setting its drawable to null before anything else fixes both cases. B then shows no icon, and A's late result is cancelled instead of delivered. I clear through the application context because Glide can clear a view target from any request manager. This also avoids tying the clear to an activity that may already be finishing.

Colors are harder, because there is no obvious value to return to. Restoring some hard-coded color would override whatever the layout defines. Instead, right after initLayout in the constructor, I read the layout's own values: binding.viewCTA.getCardBackgroundColor() and binding.btnGotoStore.getTextColors(). Both return a ColorStateList, and CardView and TextView each have a setter that takes one. The reset restores exactly what inflation produced. That needs the android.content.res.ColorStateList import and two private fields. I still guard both fields against null before restoring them, so the reset is safe even if something returns no list.

I gather all of this into one private method that returns the card to its freshly inflated state. It clears the icon, the title, description and CTA texts, and the CTA colors, and removes the four click listeners. bindAd calls it first, before the null and network check. That check still runs before any campaign field is read, so the comment saying the view is hidden before any field is read stays true. I considered clearing only on the failure paths, or only the fields a given path skips. That would spread the reset logic across every branch and make it easy to miss one the next time a field is added to the layout. A single reset at the top keeps the rule simple: every binding starts from a blank card.

The color failure path deserves its own decision. Today the title and description are written before the color step, and the comment says so on purpose: they stay filled in even when that step hides the card. Meanwhile the CTA text and listeners from the previous campaign survive. A hidden card holding a half-bound new campaign next to the old campaign's click targets is the worst mix. So the catch block calls the reset again before hiding. The card then ends up empty and GONE, and the two comments that describe that behavior have to say so. The file header also has to mention that a complete binding shows the card and that each call drops what the previous one left. The icon comment changes too, because an empty URL now leaves a cleared icon rather than a stale one.

Some behavior does not change. The ads.toString() call, the isAppInstalled check that turns the CTA into "Open", the RuntimeException wrapping around it, and the openCampaign arguments all stay the same. The public binding field and both overrides keep their signatures, so the constructor call from IntroActivity still compiles and behaves as before. One caller-visible change is intended: the card now becomes visible after a successful bind even if it was hidden before. Another follows from it: a card that fails the color step no longer keeps the new title and description.

Setting a click listener to null leaves the title, description and icon card clickable but with no action. Clicks then do nothing, which is what a cleared card should do. For tests, I would pin down a few things. A bind after a GONE bind shows the card. Binding a campaign with an empty icon URL after one with an icon leaves ivIcon without a drawable. A campaign with a null backgroundCta leaves the title and description empty and the card GONE, and clicking the CTA afterwards does not call openCampaign for the earlier campaign. Binding a campaign whose colors parse, after one whose colors were different, shows the new colors.

@@ -2,13 +2,15 @@
  * Shows one GalleryCampaign as a small promo card. The constructor inflates the layout into
  * binding, and bindAd fills in the icon, title, description and CTA and wires the clicks. Like the
  * medium card, it loads no banner. A null campaign or activity, a failed network check or an
- * unparseable color hides the view. Every click target passes the campaign id and place to
- * openCampaign.
+ * unparseable color hides the view and leaves it empty; a complete binding shows it again. Each
+ * call first drops the icon, texts, CTA colors and click listeners of the previous one, so the
+ * card can be bound again. Every click target passes the campaign id and place to openCampaign.
  */
 package com.ralveza.intro.ads.crosspromo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,15 +30,24 @@
 
     public ViewNativeCpIntroSmallBinding binding;
 
+    // The CTA colors the layout starts with, kept so a later binding can restore them.
+    private ColorStateList defaultCtaBackground;
+    private ColorStateList defaultCtaTextColor;
+
     public SmallCrossPromoView(Context context) {
         super(context);
         // binding is assigned here, and bindAd relies on it, so bindAd works only on a constructed
         // view.
         initLayout(context);
+        defaultCtaBackground = binding.viewCTA.getCardBackgroundColor();
+        defaultCtaTextColor = binding.btnGotoStore.getTextColors();
     }
 
     @Override
     public final void bindAd(final Activity application, final GalleryCampaign ads, final String place) {
+        // Whatever an earlier call left behind is dropped first, so a card that is bound again never
+        // mixes two campaigns.
+        clearAd();
         // The view is hidden before any field is read, so a null campaign never reaches the
         // dereferences below.
         if (ads == null || application == null || !NetworkUtils.isNetworkAvailable(application)) {
@@ -44,25 +55,27 @@
             return;
         }
         ads.toString();
-        // An empty or null icon URL skips the Glide load; the center crop applies only to this
-        // icon.
+        // An empty or null icon URL skips the Glide load and leaves the icon empty, since the
+        // earlier campaign's icon was already cleared; the center crop applies only to this icon.
         if (!TextUtils.isEmpty(ads.iconUrl)) {
             Glide.with(application.getApplicationContext()).load(ads.iconUrl).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(binding.ivIcon);
         }
 
 
 
-        // The texts are set before the color step, so they are filled in even when that step hides
-        // the view.
+        // The texts are set before the color step; if that step fails they are cleared again with
+        // everything else.
         binding.tvTitle.setText(ads.name);
 
         binding.tvDes.setText(ads.description);
 
-        // A null or unparseable color string hides the card and skips the rest of the binding.
+        // A null or unparseable color string empties and hides the card and skips the rest of the
+        // binding.
         try {
             binding.viewCTA.setCardBackgroundColor(Color.parseColor(ads.backgroundCta));
             binding.btnGotoStore.setTextColor(Color.parseColor(ads.colorCta));
         } catch (IllegalArgumentException | NullPointerException e) {
+            clearAd();
             setVisibility(View.GONE);
             return;
         }
@@ -84,6 +97,9 @@
         binding.cardIcon.setOnClickListener(view -> openCampaign(application, ads.campaignId, place));
         binding.tvTitle.setOnClickListener(view -> openCampaign(application, ads.campaignId, place));
         binding.tvDes.setOnClickListener(view -> openCampaign(application, ads.campaignId, place));
+
+        // Only a fully bound card is shown, which also brings back a card an earlier call hid.
+        setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,4 +108,25 @@
         binding = ViewNativeCpIntroSmallBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    // Returns the card to its freshly inflated state: no icon, no texts, the layout's own CTA colors
+    // and no click listeners. A Glide load still running for an earlier campaign is cancelled, so it
+    // cannot land in the icon after a new campaign is bound.
+    private void clearAd() {
+        Glide.with(getContext().getApplicationContext()).clear(binding.ivIcon);
+        binding.ivIcon.setImageDrawable(null);
+        binding.tvTitle.setText(null);
+        binding.tvDes.setText(null);
+        binding.btnGotoStore.setText(null);
+        if (defaultCtaBackground != null) {
+            binding.viewCTA.setCardBackgroundColor(defaultCtaBackground);
+        }
+        if (defaultCtaTextColor != null) {
+            binding.btnGotoStore.setTextColor(defaultCtaTextColor);
+        }
+        binding.btnGotoStore.setOnClickListener(null);
+        binding.cardIcon.setOnClickListener(null);
+        binding.tvTitle.setOnClickListener(null);
+        binding.tvDes.setOnClickListener(null);
+    }
+
 }
